Every time the cached native ad view is shown, it is torn down and attached again. This happens even when it is already the only child of the target container with the right size and centring. Each call clears the container, fires detach and attach callbacks on the ad view, allocates fresh layout params and asks for a new layout pass. For a view that is re-shown on every render of the ad slot, that is wasted work and visible churn.

Showing a view that is already in place should be close to free. The end state and the return value must not change.

The method that puts a cached view into a container, `showCachedView`, always follows the same steps. It picks either `viewCache.imageView` or `viewCache.secondaryView` under a lock on `viewCache`, and returns false if that is null. It then calls `target.removeAllViews()` and detaches the view from whatever parent it still has. It reads the `AdFlags.fillCachedView` flag and builds a new `FrameLayout.LayoutParams`: -1/-1 when the flag is on, -2/-2 when it is off, with gravity 17 in both cases. Finally it calls `target.addView`.

Nothing checks whether the view is already where it is going. So re-showing the same view into the same container does a full detach and attach. `removeAllViews` dispatches detach to the child and requests layout on the container. `addView` dispatches attach and requests layout again. The params object is reallocated every time. For an ad view this is the expensive and noticeable part: anything that reacts to window attach state, such as media playback or visibility tracking, gets bounced on every call even though the final hierarchy is the same as before.

I want a fast path that recognises the no-op case and returns early. That case needs three things. The cached view's parent is `target`. The target has exactly one child, and it is that view. The view's current layout params already equal what the method would build for the current flag value. When all three hold, `removeAllViews` followed by `addView` would leave the same single child with the same width, height and gravity, so skipping both changes nothing in the result. The method still returns true, which is what it returns today after the re-add.

The params check has to be strict, because a false "match" would leave stale params in place. I only accept a `FrameLayout.LayoutParams` whose width and height both equal -1 when the flag is on, or both equal -2 when it is off, and whose gravity is 17. A freshly built `FrameLayout.LayoutParams` has zero margins and no relative margins. So I also require all four margins to be zero and `isMarginRelative()` to be false. Otherwise a margin set on the view by someone else would survive, where today it gets reset.

One subtle case is a target that is not a `FrameLayout`. When `addView` receives params the parent does not accept, the parent converts them to its own type. The stored params are then not a `FrameLayout.LayoutParams`, the `instanceof` test fails, and the call falls through to the existing full path. That path is unchanged, so such targets behave exactly as they do now, just without the speed-up.

I considered updating params in place when the view is already the sole child but the params differ, for example by calling `setLayoutParams` when the flag flips. I am not doing that. It would bypass the parent's own params conversion in `addView`, and the saving on that rare flip is small. Any mismatch therefore takes the old remove-and-add route, which keeps the slow path identical to today's behaviour.

To decide the fast path, the flag must be read before anything is touched. That moves the `zzba.zzc().FNpy(flag)` lookup ahead of `removeAllViews`. The only observable difference is when that lookup throws. Today the container would already be cleared when the exception escapes; after the change it is left as it was. Leaving the hierarchy untouched on failure is the better outcome anyway, and the lookup is still made exactly once per call.

The selection of the cached view also gets tidier. The current code declares a `lock` variable, assigns `viewCache` to it in both branches, and has two separate synchronized blocks that differ only in which field they read. I fold that into one small helper that synchronizes on `viewCache` and returns one field or the other based on `attach`. The locking is the same, on the same monitor, just without the duplicated branches. The returned reference is still read once under the lock and used outside it, as before.

The gravity value 17 appears in both constructor calls and is now needed in the comparison as well. I give it a private constant so the built params and the match check cannot drift apart. The public `CENTER_INSIDE_SCALE` constant and the public fields stay as they are. `NativeAdController` reads `adPresenter.mainExecutor`, `presenter.listener`, `presenter.config`, calls `addToWindow`, and uses `CENTER_INSIDE_SCALE`. None of those change, and the signature and return contract of `showCachedView` stay the same.

First example: the target is a `FrameLayout` holding only the cached view, whose params are -2/-2 with gravity 17 and no margins, and the flag is off. Today the call clears the target, detaches and re-attaches the view, allocates new -2/-2/17 params, triggers two layout requests, and returns true. With the fast path, the view is the sole child, the params are a `FrameLayout.LayoutParams` with width and height -2, gravity 17 and zero margins, so the call returns true without touching the hierarchy.

Second example: the same setup, but the flag is now on. The expected size is -1, the stored width is -2, and the check fails. The call clears the target, detaches, builds -1/-1/17 params and adds the view, exactly as now. A third case, a target with the cached view plus another child, fails the child-count test and also goes through the full path, so the extra child is still removed.

A test should pin down five things. A second `showCachedView` into the same `FrameLayout` with an unchanged flag leaves the very same params instance on the view, and the view sees no detach. Flipping the flag between calls yields params with the new size. A view showing in a different parent is still moved. A target with extra children ends with only the cached view. A null cached view still returns false and leaves the target alone.

@@ -20,6 +20,7 @@
 
 public final class AdOverlayPresenter {
     public static final ImageView.ScaleType CENTER_INSIDE_SCALE = ImageView.ScaleType.CENTER_INSIDE;
+    private static final int CACHED_VIEW_GRAVITY = 17;
 
     public final Executor backgroundExecutor;
     public final Executor mainExecutor;
@@ -92,31 +93,52 @@
     }
 
     public final boolean showCachedView(ViewGroup target, boolean attach) {
-        NativeAdData lock;
-        View cached;
-        if (attach) {
-            lock = viewCache;
-            synchronized (lock) {
-                cached = viewCache.imageView;
-            }
-        } else {
-            lock = viewCache;
-            synchronized (lock) {
-                cached = viewCache.secondaryView;
-            }
-        }
+        View cached = cachedViewFor(attach);
         if (cached == null) {
             return false;
+        }
+        BooleanFlag flag = AdFlags.fillCachedView;
+        Boolean enabled = (Boolean)zzba.zzc().FNpy(flag);
+        boolean fill = enabled.booleanValue();
+        // Already the sole child of target with the params we would build: skip the detach/attach cycle.
+        if (isSoleChild(target, cached) && hasCachedParams(cached.getLayoutParams(), fill)) {
+            return true;
         }
         target.removeAllViews();
         ViewParent parent = cached.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup)parent).removeView(cached);
         }
-        BooleanFlag flag = AdFlags.fillCachedView;
-        Boolean enabled = (Boolean)zzba.zzc().FNpy(flag);
-        ViewGroup.LayoutParams layoutParams = enabled.booleanValue() ? new FrameLayout.LayoutParams(-1, -1, 17) : new FrameLayout.LayoutParams(-2, -2, 17);
+        ViewGroup.LayoutParams layoutParams = fill ? new FrameLayout.LayoutParams(-1, -1, CACHED_VIEW_GRAVITY) : new FrameLayout.LayoutParams(-2, -2, CACHED_VIEW_GRAVITY);
         target.addView(cached, layoutParams);
         return true;
     }
+
+    private View cachedViewFor(boolean attach) {
+        synchronized (viewCache) {
+            if (attach) {
+                return viewCache.imageView;
+            }
+            return viewCache.secondaryView;
+        }
+    }
+
+    private static boolean isSoleChild(ViewGroup target, View cached) {
+        return cached.getParent() == target && target.getChildCount() == 1 && target.getChildAt(0) == cached;
+    }
+
+    // True only for params equal to what showCachedView builds; params converted by a non-FrameLayout
+    // target never match, so such targets always take the full re-add path.
+    private static boolean hasCachedParams(ViewGroup.LayoutParams current, boolean fill) {
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) current;
+        int size = fill ? -1 : -2;
+        if (frame.width != size || frame.height != size || frame.gravity != CACHED_VIEW_GRAVITY) {
+            return false;
+        }
+        return frame.leftMargin == 0 && frame.topMargin == 0 && frame.rightMargin == 0
+                && frame.bottomMargin == 0 && !frame.isMarginRelative();
+    }
 }
